The updateRiskControlMeasure action accepts requests that make no sense as updates and still hands them to the DAO. A request with only the session, encryptType and riskControlMeasureId changes nothing, yet it reaches the update call and may be reported as success. A request can also change guarantorId without guarantorName, or mortgageId without mortgageContent. That leaves a record whose id and descriptive text disagree.

Such requests should be refused before anything is written. Each refusal needs its own clear message: one for "nothing to change" and one for "pair incomplete". Well-formed requests must behave exactly as they do today.

Today execute does three things. It fetches the simple string map from the context, logs its keys, and passes the whole map to riskControlMeasureDAO.update. Its only decision is whether update returns an entity. A non-null result calls ctx.success() and returns, and a null result throws RollBackException with "操作失败". Nothing looks at which keys are actually present. The annotation marks only session, encryptType and riskControlMeasureId as important. The six minor parameters are optional, so the framework lets through a request carrying none of them.

That gives two gaps. The first is the empty update. With a map of {session, encryptType, riskControlMeasureId=7}, the service still calls update. Whatever the DAO does with a change that touches no column, the caller either sees success for a request that did nothing or gets the generic "操作失败". Neither tells the caller that no field was given.

The second gap is the paired fields. guarantorId and guarantorName describe the same guarantor company, and mortgageId and mortgageContent describe the same mortgage. Take a map with riskControlMeasureId=7 and guarantorId=3. It goes straight to update, which presumably rewrites the id and keeps the old name. The stored record then names one company and points at another.

I want both checks inside the service, before the DAO is touched, so no write happens at all. The code offers two other places. One is the @Field validation in the annotation, but that describes each field on its own by type. It cannot express "at least one of these" or "both or neither". The other is the DAO, but it is shared and generic. It takes any map and knows nothing about this action's rules. So I add a private validateParameters step, called right after the debug log line and before getEntityDAO.

Next is how to detect presence. I treat a field as present when the map holds a non-null value for it. I do not reject empty strings. An empty riskControlMeasureContent may be a deliberate way to clear the text, and the framework's own type checks already deal with malformed BIG_INT values. The list of updatable fields becomes a constant, UPDATABLE_FIELDS. It holds the same six names as minorParameters, and the two must be kept in step by hand. I considered reading the annotation at runtime instead, but that depends on its retention, which I would still have to check. A literal list in the same file is plainer. The pairs live in a second constant, PAIRED_FIELDS, so a future pair is one more row rather than another if block.

There is a null-map edge case. The existing log line already allows parameters to be null. My checks must not throw a NullPointerException there, so a null map counts as "no updatable field". It gets the same RollBackException as an empty update and never reaches the DAO. This is a small visible difference: before, a null map went to update and the outcome depended on the DAO.

I keep RollBackException for both refusals because it is the only failure path this service uses, and callers already handle it. The messages match the existing Chinese text style. The empty case says "没有可修改的字段". The pair case names both fields, for example "guarantorId与guarantorName必须同时提供", so the caller knows which pair is incomplete. The map still goes to update unfiltered once it passes, so the comment about session and encryptType stays true. The file header comment does not: it claims execute only checks the DAO result, so I rewrite it to describe the new checks. I also add a sentence on the pairs to the class Javadoc.

Here are the examples under the new code. The map {session, encryptType, riskControlMeasureId=7} throws "没有可修改的字段" and the DAO is never asked. The map {riskControlMeasureId=7, guarantorId=3} passes the first check, because guarantorId is updatable. It then fails the pair check with "guarantorId与guarantorName必须同时提供". The map {riskControlMeasureId=7, mortgageId=5, mortgageContent="二套房"} passes both checks and behaves exactly as today. The same holds for a request that changes only projectId or only riskControlMeasureContent, since neither belongs to a pair.

A test should pin down five cases. An important-parameters-only map and a null map both throw without calling update. Each half-pair, id without name and name without id, and the same for the mortgage, throws with its message. A complete pair and a single unpaired field both reach update unchanged. A null result from update still produces "操作失败".

@@ -1,8 +1,10 @@
 /*
  * Updates a RiskControlMeasure record for the updateRiskControlMeasure action. Data flows from the
  * request, decoded into a string map by the framework, through execute to the update method of the
- * riskControlMeasure DAO. execute only checks whether that call returns an entity. A result means
- * ctx.success() and an early return, and no result means RollBackException.
+ * riskControlMeasure DAO. Before that call, execute rejects a request that carries no updatable field
+ * or only one half of the guarantor or mortgage pair. After it, execute checks whether the call
+ * returns an entity. A result means ctx.success() and an early return, and no result means
+ * RollBackException.
  */
 package com.privania.service;
 
@@ -28,6 +30,7 @@
 /**
  * Unlike the sibling update services, this one neither lists nor types createTime. Its six minor
  * parameters cover project, guarantor and mortgage fields, and both content fields allow CHAR512.
+ * guarantorId and guarantorName, like mortgageId and mortgageContent, must arrive together.
  */
 @ServiceConfig(//
 		act = "updateRiskControlMeasure", //
@@ -56,6 +59,16 @@
 
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateRiskControlMeasureService.class);
 
+	/** Columns this action may change; kept in step with minorParameters above. */
+	private static final String[] UPDATABLE_FIELDS = { "projectId", "riskControlMeasureContent", "guarantorId",
+			"guarantorName", "mortgageContent", "mortgageId" };
+
+	/** Fields that describe one thing and must be changed together or not at all. */
+	private static final String[][] PAIRED_FIELDS = { //
+			{ "guarantorId", "guarantorName" }, //
+			{ "mortgageId", "mortgageContent" }, //
+	};
+
 	@Override
 	public void execute() {
 		ApplicationContext ctx = ApplicationContext.CTX;
@@ -64,6 +77,9 @@
 		// Parameter keys, not values, go to the debug log; a null map is logged as null instead of
 		// throwing here.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+
+		// Refuse empty or half-paired updates before anything reaches the DAO.
+		validateParameters(parameters);
 
 		EntityDao<RiskControlMeasure> riskControlMeasureDAO = ctx.getEntityDAO("riskControlMeasure");
 		// The whole map, session and encryptType included, is passed to update without filtering.
@@ -76,4 +92,35 @@
 		// success.
 		throw new RollBackException("操作失败");
 	}
+
+	/**
+	 * Rejects a request that changes no column, and a request that supplies only one half of a
+	 * guarantor or mortgage pair. A null map counts as a request that changes no column.
+	 */
+	private void validateParameters(Map<String, String> parameters) {
+		if (parameters == null || !hasAnyUpdatableField(parameters)) {
+			throw new RollBackException("没有可修改的字段");
+		}
+		for (String[] pair : PAIRED_FIELDS) {
+			boolean firstPresent = hasValue(parameters, pair[0]);
+			boolean secondPresent = hasValue(parameters, pair[1]);
+			if (firstPresent != secondPresent) {
+				throw new RollBackException(pair[0] + "与" + pair[1] + "必须同时提供");
+			}
+		}
+	}
+
+	private boolean hasAnyUpdatableField(Map<String, String> parameters) {
+		for (String field : UPDATABLE_FIELDS) {
+			if (hasValue(parameters, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Presence means a non-null value; an empty string is kept so a content field can be cleared.
+	private boolean hasValue(Map<String, String> parameters, String field) {
+		return parameters.get(field) != null;
+	}
 }
